The doctor profile screen fails hard or quietly on incomplete data. If the intent lacks the doctor bean, or the bean has no user info or statistics block, the screen crashes while filling its header. Tapping the pull-to-refresh header row, or a footer row, in the article list reads an index outside the list and crashes. An album entry with no image URL opens the viewer with nothing to show. A null icon URL is handed to the image loader. The screen should stay up where it can, ignore non-item taps, and tell the user in plain words when something cannot be shown.

The activity reads a serialized `DictorInfoBean` from the intent in `onCreate` and immediately calls `initView`. That method dereferences `dictorInfoBean.getDictorUserInfo()` and `dictorInfoBean.getDictorOther()` on its first lines. If the extra is absent, or the bean arrives without either nested object, the first thing the user sees is a crash. The field's own comment states the requirement that the intent must carry the extra, but nothing enforces it or reacts sensibly when it is broken. Two places launch this screen: a booking list adapter and `DictorListActivity`. A malformed bean from either one takes the whole screen down.

I want one check in `onCreate`, after both extras are read and before `initView`. It confirms that the bean exists and that it has the user info and the statistics object that `initView` reads. The check returns a message, or null when everything is present. On a message, the activity shows it as a toast, calls `finish()` and returns, so `initView`, `initButtons` and `initViewPager` never run. I keep the validation as a small private method that returns a string rather than a boolean, so each missing piece gets its own wording. "未获取到医生信息，请返回重试" means the bean itself is missing, and the two "无法显示主页" messages cover the incomplete cases. A second tiny helper, `showError`, wraps the toast so the item-click listeners can use the same call.

Finishing, rather than rendering a half-empty page, is deliberate. The header, the title, the rating and the four pages all come from the bean. There is no sensible partial screen, and without a bean the attention and booking actions would throw when reading the doctor id. For the `DictorListActivity` path, returning without `setResult` means the caller receives `RESULT_CANCELED` with no data. That caller only marks a doctor as checked on `RESULT_OK` with non-null data, so a broken profile can no longer be mistaken for a confirmation. This is exactly the outcome I want.

I also considered wrapping `initView` in a try/catch and finishing on any exception. I prefer the explicit check. It names the actual cause in the message, it does not hide real bugs in the view code, and it matches how the rest of the file treats data, with explicit null checks such as the ones around `getArticles()`, `getAlbums()` and `getComments()`.

The field comment on `dictorInfoBean` has to change with this. It currently says the intent "must carry" the extra, which reads as an unchecked precondition. I will reword it to say that `onCreate` verifies the bean, with its user info and statistics, and closes the screen with a message when it is unusable.

The icon handling in `initView` has a smaller version of the same problem. The condition is `!"".equals(...getUserIcon())`, which is true for a null URL, so a null is passed to `finalBitmap.display`. The comment beside it says an empty URL skips loading; null should be treated the same way. I will read the URL once into a local, require it to be non-null and non-empty, and then display it. I will also adjust the comment to mention a missing URL as well as an empty one. For a bean whose icon is "" nothing changes. For a bean whose icon is null, the loader is no longer asked to fetch nothing, and the view keeps its layout default.

The article list is the clearest crash. The click handler computes `articleList.get(position-1)` on the assumption that position 0 is the pull-to-refresh loading header. That is correct for real rows, but the header row is itself clickable. A tap on it gives position 0, index -1, and `ArrayList.get(-1)` throws. Depending on the mode the pull-to-refresh view is configured with, a loading footer may also sit after the last row. With three articles, a footer tap gives position 4 and index 3, which is out of range for a list of size 3. Under the new code the handler computes the index once, returns quietly when it falls outside 0 to `articleList.size()-1`, and otherwise opens the article as before. The existing comment about the shifted positions stays accurate.

I keep the `position-1` arithmetic rather than switching to the list's header count. The comment documents that shift and real taps already map correctly. The bounds check is what makes the non-item rows harmless, and it does not alter which article a real tap opens. The first article is still position 1, index 0. A null entry in the list, which the bean's article list could hold since it is simply copied with `addAll`, would otherwise put a null extra on the intent, and `ArticleActivity` would probably fail on it. In that case I show "该文章暂时无法查看" and stay on the page.

Taps on header or footer rows get no message. They are not articles, so the user did not ask for anything that failed. Messages are reserved for taps on a real item that cannot be opened.

The album grid does not need the position shift, as its comment says. I still bound the position against `dictorStyleList.size()` for the same defensive reason, since the adapter and the list are separate objects. The real gap here is the image URL. Today `dictorStyleList.get(position).getImageUrl()` is passed straight into the intent. An album with a null or empty URL opens `ShowImageActivity` with nothing to load, and a null album entry throws a NullPointerException on `getImageUrl()`. Under the new code, a null album or a null/empty URL shows "图片地址无效，无法查看大图" and does not start the viewer. A valid URL is passed through exactly as before.

I am not touching `doAttention`. The missing failure feedback there is real, but surfacing it means overriding a failure callback on `AjaxCallBack`, and I have not confirmed its exact signature in this library. That deserves its own change once the signature is confirmed. The booking and share paths only run after the new `onCreate` check has passed, so they benefit from it without changes of their own.

The remaining pieces are supporting edits: the `Toast` import, the reworded field comment, and the local variables in the click handlers.

Several edge cases are worth stating. The toast in `onCreate` is shown before `finish()`, and the activity context is still valid at that point, so the message appears over the caller's screen. Because `onCreate` finishes before `onResume` runs, the analytics start/end pairing in `onResume` and `onPause` is unaffected. A bean with empty articles, albums or comments still renders empty pages exactly as now. The new checks only look at what is actually dereferenced.

A test should cover the following. Launching without the "dictorInfoBean" extra finishes the activity with `RESULT_CANCELED` and no crash. A bean with null user info, or null statistics, does the same. Clicking article position 0 starts no activity. With three articles, position 1 opens index 0 and position 4 starts nothing. An album whose URL is "" starts no `ShowImageActivity`. A null user icon never reaches `FinalBitmap.display`.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -90,8 +91,9 @@
 	//导航按钮数组
 	private Button[] buttons = new Button[4];
 	/**
-	 * Read in onCreate and dereferenced by every init and action method, so the launching intent
-	 * must carry the "dictorInfoBean" extra.
+	 * Read in onCreate and dereferenced by every init and action method. onCreate checks it, with
+	 * its user info and statistics, before any view is filled, and closes the screen with a
+	 * message when the launching intent carries no usable "dictorInfoBean" extra.
 	 */
 	private DictorInfoBean dictorInfoBean;
 	private List<View> list = new ArrayList<View>();
@@ -116,6 +118,15 @@
 		setContentView(R.layout.activity_dictor_info);
 		dictorInfoBean = (DictorInfoBean) getIntent().getSerializableExtra("dictorInfoBean");
 		from = getIntent().getStringExtra("from");
+		// Without a usable bean every init method would fail with a NullPointerException, so the
+		// screen explains the problem and closes before any view is filled. No result is set, so
+		// a caller waiting for RESULT_OK does not treat this as a confirmation.
+		String error = checkDictorInfo();
+		if(error != null){
+			showError(error);
+			finish();
+			return;
+		}
 		initView();
 		// The buttons array must be filled before any tab click or page change reaches selectItem,
 		// because selectItem touches all four entries.
@@ -130,6 +141,27 @@
 		buttons[2] = experts_style_btn;
 		buttons[3] = patient_share_btn;
 		
+	}
+	
+	/**
+	 * Returns a message describing why the bean cannot be shown, or null when it holds the
+	 * doctor's user info and statistics that initView reads.
+	 */
+	private String checkDictorInfo(){
+		if(dictorInfoBean == null){
+			return "未获取到医生信息，请返回重试";
+		}
+		if(dictorInfoBean.getDictorUserInfo() == null){
+			return "医生资料不完整，无法显示主页";
+		}
+		if(dictorInfoBean.getDictorOther() == null){
+			return "医生统计信息缺失，无法显示主页";
+		}
+		return null;
+	}
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView() {
@@ -140,9 +172,10 @@
 		sucess_count_text.setText(""+dictorInfoBean.getDictorOther().getSucessCount());
 		redmind_count_text.setText(""+dictorInfoBean.getDictorOther().getSucessCount());
 		ratingBar.setRating(dictorInfoBean.getDictorOther().getRecommendeCount());
-		// An empty icon URL skips loading and leaves the view as the layout defines it.
-		if(!"".equals(dictorInfoBean.getDictorUserInfo().getUserIcon())){
-			finalBitmap.display(user_icon_img, dictorInfoBean.getDictorUserInfo().getUserIcon());
+		// A missing or empty icon URL skips loading and leaves the view as the layout defines it.
+		String userIcon = dictorInfoBean.getDictorUserInfo().getUserIcon();
+		if(userIcon != null && !"".equals(userIcon)){
+			finalBitmap.display(user_icon_img, userIcon);
 		}
 		//设置关注view
 		setAttentionView();
@@ -204,11 +237,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						Intent intent = new Intent(DictorInfoActivity.this,ArticleActivity.class);
 						// The refreshable ListView from this pull-to-refresh library puts its
 						// loading header at position 0, so positions are shifted by one: tapping
 						// the first article gives position 1 and reads index 0.
-						intent.putExtra("article", articleList.get(position-1));
+						int index = position-1;
+						// The loading header and any loading footer fall outside the list; a tap
+						// on them opens nothing.
+						if(index < 0 || index >= articleList.size()){
+							return;
+						}
+						Article article = articleList.get(index);
+						if(article == null){
+							showError("该文章暂时无法查看");
+							return;
+						}
+						Intent intent = new Intent(DictorInfoActivity.this,ArticleActivity.class);
+						intent.putExtra("article", article);
 						startActivity(intent);
 					}
 				});
@@ -230,10 +274,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						Intent intent = new Intent(DictorInfoActivity.this, ShowImageActivity.class);
 						// The grid has no header row, so the position indexes dictorStyleList
 						// directly.
-						intent.putExtra("url", dictorStyleList.get(position).getImageUrl());
+						if(position < 0 || position >= dictorStyleList.size()){
+							return;
+						}
+						Album album = dictorStyleList.get(position);
+						String url = album == null ? null : album.getImageUrl();
+						// An album without an image address would open an empty viewer.
+						if(url == null || "".equals(url)){
+							showError("图片地址无效，无法查看大图");
+							return;
+						}
+						Intent intent = new Intent(DictorInfoActivity.this, ShowImageActivity.class);
+						intent.putExtra("url", url);
 						startActivity(intent);
 						
 					}
